The web page screen trusts its "URL" extra completely. When the extra is missing or blank, null or an empty string still goes to the WebView. The refresh spinner is switched on first and probably never stops, and pulling to refresh repeats the same failing load.

Addresses without a scheme, such as "example.com", or with stray spaces around them, are passed through unchanged and will not load as a page.

Wanted: a missing or blank address leaves a quiet blank screen with no endless spinner and no refresh. A usable address is tidied up before it is loaded.

Today onCreate copies the "URL" extra straight into pageUrl. It then posts a Runnable that sets the spinner refreshing and calls loadPage(pageUrl). loadPage installs a WebChromeClient whose onProgressChanged turns the spinner off only when progress reaches 100, and then calls binding.webView.loadUrl(url). Nothing checks what url holds.

If the extra is absent, getStringExtra returns null. The spinner is set to refreshing and loadUrl(null) runs. At best nothing loads, which probably means no progress callback ever reaches 100 and the spinner spins forever. Swipe-to-refresh stays enabled, so every pull repeats the same dead load. An empty or whitespace-only extra behaves the same way in practice.

The second gap is addresses that are plausible but not quite URLs. A value like "  example.com " goes to loadUrl exactly as written, with the spaces and no scheme. The WebView will most likely treat it as an unloadable address rather than the site the caller meant.

I want one place that turns the raw extra into either a loadable URL or null. That is a small private helper next to setLocale. It returns null for a null extra. Otherwise it trims the value and returns null if nothing is left. If URLUtil.isValidUrl rejects the trimmed value, it passes it through URLUtil.guessUrl. For a bare host that typically means an http:// prefix and a trailing slash. Both calls come from android.webkit, the package the file already takes WebView from, so no new dependency is involved. TextUtils.isEmpty handles the emptiness check. Values that are already valid, such as "https://example.com/page", pass through untouched, so callers that send proper URLs see no difference.

For the missing case I prefer to keep the activity open on a blank page rather than finishing it. The header still shows the title and the back button still works. The caller probably only meant to show a page, and closing the screen on it would be more surprising.

In the posted Runnable, a null pageUrl disables binding.swipeRefresh and returns before the spinner is ever turned on. The refresh gesture can then never fire. loadPage is public, so it also gets its own guard. If handed null, it clears the spinner and returns without touching the WebView's clients or settings. That covers any other path into it, including the refresh listener, and its doc comment needs to mention this. I considered guarding only inside onRefresh. That would leave the initial load and outside callers exposed, so the guard belongs in loadPage itself.

Two examples. With no "URL" extra, the current code sets the spinner on and calls loadUrl(null). With the new code, pageUrl is null, swipeRefresh is disabled, the spinner never starts, and loadUrl is never reached. With a "URL" extra of "  example.com ", the current code calls loadUrl("  example.com "). The new code trims it to "example.com", isValidUrl rejects it, and loadUrl probably receives "http://example.com/". An extra of "https://example.com" gives "https://example.com" under both.

The title extra is unaffected: setText(null) already shows an empty header, so pageTitle handling stays as it is.

The test harness already starts this activity from an Intent, so a test there should pin three cases. An Intent without "URL" leaves swipeRefresh disabled and not refreshing. A blank "URL" behaves the same. A bare host is loaded with a scheme in front. A test with a full https URL should confirm it is loaded unchanged, so the existing behaviour stays fixed.

@@ -9,8 +9,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +42,8 @@
         setLocale(languageHelper.getLanguage());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
 
-        pageUrl = getIntent().getStringExtra("URL");
+        // Null when the extra is missing or blank; otherwise trimmed and given a scheme if needed.
+        pageUrl = normalizeUrl(getIntent().getStringExtra("URL"));
         pageTitle = getIntent().getStringExtra("Title");
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,11 @@
         binding.swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                if (pageUrl == null) {
+                    // Nothing to load or refresh, so leave the page blank without a spinner.
+                    binding.swipeRefresh.setEnabled(false);
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(true);
                 loadPage(pageUrl);
             }
@@ -71,9 +79,14 @@
 
     /**
      * Sets fresh clients and the same settings on every call, including each refresh, and then
-     * loads url with JavaScript enabled for the page.
+     * loads url with JavaScript enabled for the page. A null url loads nothing and only stops the
+     * refresh spinner.
      */
     public void loadPage(String url) {
+        if (url == null) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         binding.webView.setWebViewClient(new UrlLoadingClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -102,6 +115,25 @@
         resources.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Returns the URL to load for the raw "URL" extra, or null when there is nothing to load.
+     * Surrounding whitespace is dropped, and an address that is not already a valid URL, such as
+     * a bare host, gets a scheme guessed for it.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            url = URLUtil.guessUrl(url);
+        }
+        return url;
+    }
+
     // Keeps link navigation inside this WebView
     private class UrlLoadingClient extends WebViewClient {
         @Override
